Several light-app checks can pass without proving what their comments claim. The qingAppType and DingDing home cases never confirm that the redirect goes to the light-app home page. The DingDing case accepts an empty token. The private-route check passes for any access token when the cookie gives an empty session id. These cases should fail unless a real home redirect with a real token, or a real session prefix, comes back.

In the home-page test, only the first request is held to the home address, through the startsWith check on "http://lapp.test/home.html?appType=yzj&token=". The qingAppType request checks only that appType is "q". Any redirect carrying appType=q would pass, including an error page that copies the request's parameters. The DingDing request is described as "still a home redirect with a token", but it checks only appType and uses assertNotNull on the token. A location ending in "token=" gives an empty string from param, which is not null, so a missing token passes. The comment about DingDing always going home also sits above the qingAppType line instead of the DingDing request it describes.

The private-route test takes the session id from Set-Cookie with the pattern "^JSESSIONID=([^;.]*).*$" and requires access_token to start with it. For "JSESSIONID=abc.n1; Path=/" this gives "abc", which works. For "JSESSIONID=; Path=/" the group matches nothing and the session becomes "". startsWith("") is true for every string, so the check proves nothing. A cookie that is not JSESSIONID at all leaves the header unchanged, which only fails by chance.

I want to sharpen these checks and loosen none. For qingAppType, I keep the appType equality and add a home-page prefix check. I use the general "http://lapp.test/home.html?" prefix rather than insisting that appType=q comes first, because only the first case pins that order. I also require a non-empty token there, the same way the first case does. For DingDing, I add the home prefix and keep assertNotNull, adding the isEmpty check the file already uses for tokens. I move the DingDing comment to that request and reword it so it no longer claims more than the code checks. For the session, I assert that the cookie starts with "JSESSIONID=" and that the extracted id is not empty before the prefix check, with a short comment on why.

I considered checking the exact position of appType in the DingDing location. I leave that out, because nothing in the test says where dingdingoffline goes. I also leave the licence-refusal tail of the home test alone, since assertLicenceRefused already pins the page and code there. With the new checks, a DingDing location of "http://lapp.test/home.html?appType=dingdingoffline&token=" now fails on the token, where today it passes. A qingAppType answer of "…/qing-error.html?appType=q" now fails on the prefix, where today it passes.

The upgraded lines reuse only helpers the file already has: location, param, assertTrue, assertFalse, assertNotNull and assertEquals. No new import is needed. The local variable location is already declared earlier in that test, so it can be reassigned for the qingAppType request. The later requests in the private-route test do not use the cookie, so keeping the header in a local variable changes nothing for them.

@@ -83,13 +83,20 @@
 		assertFalse(param(location, "token").isEmpty());
 		assertEquals("dc-test", param(location, "datacenterUUID"));
 
-		// qingAppType stands in for a blank appType; DingDing without a sharing target always goes home.
-		assertEquals("q", param(location("doLappEntrance.do?qingLightAppHomePage=true&qingAppType=q"), "appType"));
-		// Both apptype and appType are sent, and qingLightAppHomePage is false; the answer is
-		// still a home redirect with a token, now with appType dingdingoffline.
+		// qingAppType stands in for a blank appType, and the answer is still the home page with a
+		// non-empty token.
+		location = location("doLappEntrance.do?qingLightAppHomePage=true&qingAppType=q");
+		assertTrue(location.startsWith("http://lapp.test/home.html?"), location);
+		assertEquals("q", param(location, "appType"));
+		assertFalse(param(location, "token").isEmpty(), location);
+		// DingDing without a sharing target always goes home: both apptype and appType are sent,
+		// and qingLightAppHomePage is false, yet the answer is still a home redirect with a
+		// non-empty token, now with appType dingdingoffline.
 		location = location("doLappEntrance.do?apptype=dd&appType=yzj&qingLightAppHomePage=false");
+		assertTrue(location.startsWith("http://lapp.test/home.html?"), location);
 		assertEquals("dingdingoffline", param(location, "appType"));
-		assertNotNull(param(location, "token"));
+		assertNotNull(param(location, "token"), location);
+		assertFalse(param(location, "token").isEmpty(), location);
 		// Adding a sharing target and a publish makes the same request reach the publish licence,
 		// where it is refused.
 		assertLicenceRefused(location("doLappEntrance.do?apptype=dd&sharingTargetId=s1&publishId=p1"), "qing-error.html");
@@ -121,7 +128,11 @@
 		assertEquals("yzj", param(location, "appType"));
 		// The session id is the cookie value up to the first ';' or '.', so "JSESSIONID=abc.n1;
 		// Path=/" gives abc, and the access token must start with it.
-		String session = connection.getHeaderField("Set-Cookie").replaceAll("^JSESSIONID=([^;.]*).*$", "$1");
+		String cookie = connection.getHeaderField("Set-Cookie");
+		String session = cookie.replaceAll("^JSESSIONID=([^;.]*).*$", "$1");
+		// An empty session id would let the prefix check below pass for any token.
+		assertTrue(cookie.startsWith("JSESSIONID="), cookie);
+		assertFalse(session.isEmpty(), cookie);
 		assertTrue(param(location, "access_token").startsWith(session), location);
 
 		// A listed account opening an unshared publish, or an account listed with a space, takes the normal route.
